The ad bar checks in the activity tests pin only a few points of its behaviour. The 10 s hold is tried at 5 s and 11 s, never close to the limit on either side. Nothing shows that the close time a touch stores actually holds back the next launch. Nothing shows that a bar closed by a touch is left out of the 21 s refresh, or that the refresh stays out of the way while no ad exists. Nothing checks that a refresh restarts the wait instead of firing on every later frame. These are the paths users meet, so each should be pinned, along with the upper bound of the stored close time.

Three tests in this class deal with the ad bar. adIsRequestedUnlessOneWasClosedUnderTenSecondsAgo stores a close time 11 s in the past and expects one request and a visible bar. It then stores one 5 s in the past and expects no ad and a bar that is gone. touchingTheAdHidesItAndATouchOnTheActivityHidesTheBar taps the ad, then touches the activity directly and checks that the bar goes away and that Set.getAdtime is no earlier than just before the touch. adIsRefreshedEveryTwentyOneSecondsWhileTheBarShows moves starttime back by reflection and counts requests.

The hold is a threshold at 10 s, and 5 s and 11 s sit well away from it. A rule written with the wrong constant, for example 5 s or 15 s, could still pass one of the two cases depending on which side it errs. The boundary should be tested much closer. I cannot use exactly 10 s. The close time is stored before Play is built, and building the app through Robolectric takes real time, so a value near 10 s can drift past the limit before the activity reads it. I pick 10.5 s ago for the side that must request: whatever the build takes, that value only moves further past the hold. For the side that must not request I pick 9 s ago. That leaves a full second for the build, which is generous, and it still narrows the gap from 6 s to 1.5 s.

The second gap is the round trip through stored preferences. One test shows that a touch writes the close time. Another shows that a close time written by the test itself holds back a launch. No test joins the two. If the touch wrote the time under a different key or in a different unit, both tests would pass and users would still see the ad again straight away. The new case builds a fresh app, checks that it made its single request, touches the activity, checks that the bar is gone, destroys the app and builds a new one. The new app must have a null ad and a gone bar. Robolectric resets application state between tests, so the close time comes only from that touch.

The third gap concerns which kind of hiding stops the refresh. The refresh test hides the bar by calling setVisibility(View.GONE) on adlayout itself. That only shows that the visibility check exists. It does not show that the real hide path, a touch on the activity, ends in the state that check looks at. I add a case that touches the activity, moves starttime 21 s back and runs one frame. It then expects the request count to stay at 1 and the bar to stay gone. The ad object is still there in that case, because the launch requested one before the touch, so reading requests is safe.

The fourth gap is the hold itself during a running session. When the app starts inside the hold, ad is null and the bar is gone. A frame 21 s after start must not create an ad and must not bring the bar back. Otherwise the hold would last only until the first refresh. The case stores a close time 5 s ago, builds the app, moves starttime back 21 s, runs a frame, and expects ad to stay null and adlayout to stay GONE. The refresh probably already skips this state because the bar is not visible, so this pins existing behaviour rather than asking for new behaviour.

The fifth gap is inside the refresh test. Today it moves starttime to 21 s ago, runs exactly one frame and expects exactly 2 requests, and then it changes starttime again. So it never looks at what happens after a refresh. If the refresh did not reset its clock, every later frame would make a request, and the test would not notice. I keep the 20.5 s and 21 s steps and then add a frame with starttime left alone. The count must still be 2, because the refresh probably sets starttime to the current time. Another 21 s move must then give 3, which shows the cycle repeats. The last step, hiding the bar and moving 21 s back, now expects 3 instead of 2. That is the same check carried forward with the higher count, not a looser one.

For the stored close time I add an upper bound next to the lower bound. I take the current time just after the touch, and Set.getAdtime must be no later than that. A close time set a little in the future would lengthen the hold without anyone noticing. The lower bound alone cannot catch that. I also update the comment above this code, which today describes only the lower bound.

These cases repeat three small operations: storing a close time some milliseconds ago, moving starttime back, and handing a down event at 200, 400 to the activity. The refresh test already writes out the reflection lookup of starttime inline, and two of the other tests repeat the long MotionEvent.obtain line. I move each of these into a small method next to dialog and press, the helpers this class already has. The existing tests then use them as well. Doing that changes none of their assertions and makes each case read as the sequence it describes. The helper that moves starttime reads play from the test's field, so it needs the app built first, and every caller does that.

I considered another shape: a single parameterised loop over close times instead of separate cases. The class is written as one narrative test per behaviour with a javadoc above each, and a failing loop would say less about which rule broke, so I keep separate methods with their own comments. I also considered reading starttime after a refresh and asserting that it moved forward. That would tie the test to how the reset is done. Checking that the very next frame makes no request is the property users care about, whatever form the reset takes.

Here is one example with its values. Suppose the close time is stored as now minus 9000 and the rule is a strict "more than 10000 ms ago". The existing tests never try this value. Under the new case the build would have to take over a second for a request to appear, so ad must be null and the bar GONE. With now minus 10500, the same rule gives at least 10500 ms, which is past the limit, so requests must be 1 and the bar VISIBLE.

A second example uses the refresh. starttime is set to now minus 21000 and one frame runs, so requests goes from 1 to 2. Assume the refresh resets starttime to the current time. The next frame then sees almost no time passed, so the count stays 2. If the reset were missing, that frame would still see more than 21 s and the count would go to 3, and the new assertion would catch it.

Each test still ends with play holding a live app, so the @After destroy keeps working. Where a case destroys one app and builds another, it reassigns play before the end, just as the existing ad tests do. No new imports are needed: RuntimeEnvironment, MotionEvent, Set and View are already imported, assertNotNull is already imported statically, and the reflection field stays fully qualified as it is now.

The class comment describes when the bar is requested, hidden and refreshed. I extend it to say that the hold is tried close to both sides of its limit and that a close time stored by a touch carries over to the next launch, so the comment matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the activity around the game: the back-key exit dialog, when the ad bar is
- * requested, hidden and refreshed, music and drawing following the lifecycle, the about and help
+ * requested, hidden and refreshed, with the 10 s hold tried close to both sides and the close
+ * time a touch stores carried into the next launch, music and drawing following the lifecycle,
+ * the about and help
  * dialogs, the in-game dialog's hold on touches, and the two-button dialogs of the menu and result
  * pages. Each test builds the app through Play, drives it with taps, keys and frames, and reads
  * private state by reflection. @After destroys the activity so that the next test starts fresh.
@@ -74,6 +76,32 @@
 	}
 
 	/**
+	 * Stores an ad close time the given number of milliseconds in the past, as if the bar had
+	 * been closed that long ago. Call it before building the app for the launch to see it.
+	 */
+	void adClosedAgo(long ms) {
+		Set.setAdtime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - ms);
+	}
+
+	/**
+	 * Moves the view's starttime the given number of milliseconds into the past by reflection,
+	 * so the next frame sees that much time gone since the last ad request.
+	 */
+	void adShownAgo(long ms) throws Exception {
+		java.lang.reflect.Field start = MainView.class.getDeclaredField("starttime");
+		start.setAccessible(true);
+		start.set(play.view, System.currentTimeMillis() - ms);
+	}
+
+	/**
+	 * Hands a down event at 200, 400 straight to the activity, past the view, which is the path
+	 * that closes the whole ad bar.
+	 */
+	void touchActivity() {
+		play.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+	}
+
+	/**
 	 * Back on the menu opens the exit dialog. Cancel must keep the activity running with the very
 	 * same menu object, and a second back answered with OK must finish it.
 	 */
@@ -97,18 +125,38 @@
 	 */
 	@Test
 	public void adIsRequestedUnlessOneWasClosedUnderTenSecondsAgo() throws Exception {
-		Set.setAdtime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 11000);
+		adClosedAgo(11000);
 		play = new Play();
 		assertEquals(1, play.activity.ad.requests);
 		assertEquals(View.VISIBLE, play.activity.adlayout.getVisibility());
 		play.destroy();
 
-		Set.setAdtime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 5000);
+		adClosedAgo(5000);
 		play = new Play();
 		assertNull(play.activity.ad);
 		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
 		// A touch on the activity while the bar is already gone must leave it gone.
-		play.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		touchActivity();
+		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
+	}
+
+	/**
+	 * The hold is measured from the stored close time, so both sides of 10 s are pinned with room
+	 * for the time the app takes to build: at 10.5 s ago the one request is made and the bar
+	 * shows, at 9 s ago none is and the bar stays gone.
+	 */
+	@Test
+	public void adHoldEndsJustPastTenSeconds() throws Exception {
+		adClosedAgo(10500);
+		play = new Play();
+		assertNotNull(play.activity.ad);
+		assertEquals(1, play.activity.ad.requests);
+		assertEquals(View.VISIBLE, play.activity.adlayout.getVisibility());
+		play.destroy();
+
+		adClosedAgo(9000);
+		play = new Play();
+		assertNull(play.activity.ad);
 		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
 	}
 
@@ -125,33 +173,86 @@
 		play.destroy();
 
 		// On a fresh app, a touch handed straight to the activity hides the whole bar and stores
-		// the close time, which must be no earlier than just before the touch.
+		// the close time, which must be no earlier than just before the touch and no later than
+		// just after it.
 		play = new Play();
 		long before = System.currentTimeMillis();
-		play.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		touchActivity();
+		long after = System.currentTimeMillis();
 		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
 		assertTrue(Set.getAdtime(play.activity) >= before);
+		assertTrue(Set.getAdtime(play.activity) <= after);
+	}
+
+	/**
+	 * The close time a touch stores must hold back the next launch: a fresh app built right after
+	 * the bar was closed by a touch requests no ad and keeps the bar gone.
+	 */
+	@Test
+	public void aTouchThatClosesTheBarHoldsBackTheNextLaunch() throws Exception {
+		play = new Play();
+		assertEquals(1, play.activity.ad.requests);
+		touchActivity();
+		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
+		play.destroy();
+
+		play = new Play();
+		assertNull(play.activity.ad);
+		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
+	}
+
+	/**
+	 * A bar closed by a touch on the activity must stay closed: 21 s later the refresh makes no
+	 * further request on the ad it already holds, and the bar does not come back.
+	 */
+	@Test
+	public void aBarClosedByTouchIsNotRefreshed() throws Exception {
+		play = new Play();
+		touchActivity();
+		adShownAgo(21000);
+		play.frames(1);
+		assertEquals(1, play.activity.ad.requests);
+		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
 	}
 
 	/**
 	 * starttime is moved back by reflection instead of waiting. At 20.5 s no new request is made,
-	 * at 21 s a second one is, and with the bar hidden 21 s gives none.
+	 * at 21 s a second one is, and the frame right after must make none, since the refresh starts
+	 * a new 21 s wait. A further 21 s gives a third request, and with the bar hidden 21 s gives
+	 * none.
 	 */
 	@Test
 	public void adIsRefreshedEveryTwentyOneSecondsWhileTheBarShows() throws Exception {
 		play = new Play();
-		java.lang.reflect.Field start = MainView.class.getDeclaredField("starttime");
-		start.setAccessible(true);
-		start.set(play.view, System.currentTimeMillis() - 20500);
-		play.frames(1);
-		assertEquals(1, play.activity.ad.requests);
-		start.set(play.view, System.currentTimeMillis() - 21000);
+		adShownAgo(20500);
+		play.frames(1);
+		assertEquals(1, play.activity.ad.requests);
+		adShownAgo(21000);
 		play.frames(1);
 		assertEquals(2, play.activity.ad.requests);
+		play.frames(1);
+		assertEquals(2, play.activity.ad.requests);
+		adShownAgo(21000);
+		play.frames(1);
+		assertEquals(3, play.activity.ad.requests);
 		play.activity.adlayout.setVisibility(View.GONE);
-		start.set(play.view, System.currentTimeMillis() - 21000);
-		play.frames(1);
-		assertEquals(2, play.activity.ad.requests);
+		adShownAgo(21000);
+		play.frames(1);
+		assertEquals(3, play.activity.ad.requests);
+	}
+
+	/**
+	 * During the hold there is no ad at all, so a frame 21 s after start must neither make one
+	 * nor bring the bar back.
+	 */
+	@Test
+	public void noAdIsMadeByTheRefreshDuringTheHold() throws Exception {
+		adClosedAgo(5000);
+		play = new Play();
+		adShownAgo(21000);
+		play.frames(1);
+		assertNull(play.activity.ad);
+		assertEquals(View.GONE, play.activity.adlayout.getVisibility());
 	}
 
 	@Test
